getSteeringParam and setSteeringParam both promise a Result<Int>, but they do not keep that promise while the active device's address is being looked up. If reading the devices fails, or no device is active, the call throws instead of returning a failed Result, so code that handles only the Result is caught out by an exception. Both calls should report these two cases as a failed Result. A failed read should keep its original exception, and a missing active device should have a message that says so. Steering calls for an active device should work as before.

Both public methods declare Result<Int>, which tells a caller that failures arrive as a value. That holds only for the last step, the call to getSteeringResponse or setSteeringResponse. Before that step, each method runs getRepository, which runs getDeviceIpAddress, and there the code calls getOrThrow on the devices read and then first() on its content. Either call can throw, and nothing between it and the public method catches the exception. A caller that checks only the returned Result therefore never gets one.

Two inputs show this. Suppose the read returns a successful but empty list because no device is active. Today first() throws a NoSuchElementException, which leaves getSteeringParam as an exception. With the change, getSteeringParam returns a failed Result that holds a NoSuchElementException with the message "No active device for the steering address". Now suppose the read returns Result.failure with an IOException and the caller runs setSteeringParam(5). Today getOrThrow rethrows that IOException out of setSteeringParam. With the change, the caller receives a failed Result that carries the same IOException instance.

The simplest remedy would be to wrap each public method body in runCatching, but I don't want that here. These are suspend functions, and runCatching would also catch a CancellationException thrown while one of them is suspended, so a cancelled coroutine would carry on with a failed Result in hand. It would also turn programming errors into ordinary steering failures. The two failures I care about are already known at precise points, so I can pass them on as values without any catch.

So getDeviceIpAddress returns Result<String> and getRepository returns Result<SteeringAdjustmentRepository>. Each step unwraps the previous one with getOrElse and returns Result.failure with the same exception if there is no value. Result.getOrElse is inline, so the return inside its lambda leaves the enclosing function, and the success path stays flat. For the empty list, I replace first() with firstOrNull() and build the failure myself. I keep NoSuchElementException as its type, because that is what first() throws on an empty list, and only the message becomes more specific.

The cache needs some care. steeringRepository and steeringIpAddress are written together in the also block, and that block runs only once an address is known. A failed lookup returns before it, so both fields keep their previous values. If address A is cached, one lookup fails, and the next lookup gives A again, takeIf still matches and the existing client is reused. If the next lookup gives B, a new client replaces both fields, as it does today. The lookup still runs on every call, so a failure is never remembered.

The when over the device kinds keeps its three branches and the endpoint that each one picks. It moves from a let lambda to a local val, which still allows the smart casts, and it remains exhaustive. The client is also created with the same arguments. I leave exceptions from RepositoryFactory.create alone: whether it can throw for an unusual address still has to be checked, and such a failure is a different problem from a missing device.

Callers will notice one difference: in these two cases they get a failed Result where they used to get an exception. The class is bound as SteeringRepository through dependency injection and constructed with the devices repository alone, so neither the constructor nor the public signatures need to move. A caller that unwraps the Result with getOrThrow still sees the exception. A caller that wraps the call in try/catch and ignores the Result would have to look at the Result instead, so it is worth checking for that pattern.

A test should use a fake devices repository and cover both public methods. An empty list should give a failed Result with a NoSuchElementException, and a failed read should give a failed Result with the very same exception object. A further case should throw a CancellationException from the read itself and assert that it still propagates. The success path goes through RepositoryFactory, so testing client reuse after a failed lookup probably needs that factory to be mocked.

@@ -19,7 +19,8 @@
 
 /**
  * The devices repository is the only source of the active device, and so of the address the
- * steering client uses.
+ * steering client uses. When that address cannot be resolved, both public methods return a failed
+ * Result instead of throwing.
  */
 class AsbSteeringRepository(private val asbDevicesRepository: SelrivelDevicesRepository) :
     SteeringRepository {
@@ -31,22 +32,24 @@
     private var steeringIpAddress: String? = null
 
     override suspend fun getSteeringParam(): Result<Int> {
-        return getRepository().getSteeringResponse()
+        val repository = getRepository().getOrElse { return Result.failure(it) }
+        return repository.getSteeringResponse()
     }
 
     override suspend fun setSteeringParam(value: Int): Result<Int> {
-        return getRepository().setSteeringResponse(value)
+        val repository = getRepository().getOrElse { return Result.failure(it) }
+        return repository.setSteeringResponse(value)
     }
 
     // Created for the active device's address and cached while that address stays the same
-    private suspend fun getRepository(): SteeringAdjustmentRepository {
+    private suspend fun getRepository(): Result<SteeringAdjustmentRepository> {
         // The address is resolved on every call; the cached instance is reused only while it
-        // matches.
-        val ipAddress = getDeviceIpAddress()
+        // matches. A failed lookup returns here and leaves both cached fields as they were.
+        val ipAddress = getDeviceIpAddress().getOrElse { return Result.failure(it) }
         // On the first call the cache is null, so a POWERSTEER V1_0 client is created on
         // Dispatchers.IO. If the active device later moves from address A to B, takeIf returns
         // null, and a new client replaces both fields.
-        return steeringRepository?.takeIf { steeringIpAddress == ipAddress } ?: (RepositoryFactory.create(
+        val repository = steeringRepository?.takeIf { steeringIpAddress == ipAddress } ?: (RepositoryFactory.create(
             ipAddress,
             DeviceType.POWERSTEER,
             VersionRest.V1_0,
@@ -56,19 +59,25 @@
             steeringRepository = it
             steeringIpAddress = ipAddress
         }
+        return Result.success(repository)
     }
 
     /**
-     * getOrThrow rethrows a failed read, and first() throws if no active device is returned. The
-     * exhaustive when picks the controller endpoint for each device kind. For a DualKitReceiver
-     * that is the moving rover's controller.
+     * A failed read is passed on with its own exception, and a read without an active device
+     * becomes a NoSuchElementException failure. The exhaustive when picks the controller endpoint
+     * for each device kind. For a DualKitReceiver that is the moving rover's controller.
      */
-    private suspend fun getDeviceIpAddress(): String =
-        asbDevicesRepository.read(ReadSpecification.ActiveDevice).getOrThrow().first().let {
-            when (it) {
-                is DeviceEntity.Receiver.SelriVelReceiver -> it.controllerEntity.endpoint.ipAddress
-                is DeviceEntity.Receiver.DualKitReceiver -> it.movingRoverController.endpoint.ipAddress
-                is DeviceEntity.AutoSteerEcu -> it.controllerEntity.endpoint.ipAddress
+    private suspend fun getDeviceIpAddress(): Result<String> {
+        val devices = asbDevicesRepository.read(ReadSpecification.ActiveDevice)
+            .getOrElse { return Result.failure(it) }
+        val device = devices.firstOrNull()
+            ?: return Result.failure(NoSuchElementException("No active device for the steering address"))
+        return Result.success(
+            when (device) {
+                is DeviceEntity.Receiver.SelriVelReceiver -> device.controllerEntity.endpoint.ipAddress
+                is DeviceEntity.Receiver.DualKitReceiver -> device.movingRoverController.endpoint.ipAddress
+                is DeviceEntity.AutoSteerEcu -> device.controllerEntity.endpoint.ipAddress
             }
-        }
+        )
+    }
 }
